The height of the posts row is derived from the list's width, but nothing handles a list that is too narrow for its padding and tile margins. The calculation then yields a zero or negative tile size, and the resulting height can be misread as a layout constant or be smaller than the padding. Such a width should leave the current height alone, and normal widths should size exactly as today.

onSizeChanged takes the measured width of postsRecyclerView, subtracts the start and end padding and the margins of four tiles, and divides by 4. The result goes straight into targetHeight together with the vertical padding, and nothing checks that it is positive. When the list is narrower than its padding plus margins, postViewWidth is zero or negative. That matters because a layoutParams height is not a plain number: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A failed calculation can therefore silently turn into a valid but unrelated layout instruction.

The numbers in the existing comment show this. With dp2px(2f) at 4px and 8px of start and end padding, 48px are taken before any tile gets space. If I assume no vertical padding, a width of 40px gives (40-16-32)/4 = -2, so the present code computes a target of WRAP_CONTENT. A width of 0 gives -12, which is neither a size nor one of those constants. With the new code both widths produce no target, and the height stays as it is. A width of 400px still gives 88px, because the arithmetic for usable widths does not change.

I considered clamping the tile width to zero with coerceAtLeast, but that swaps one bad value for another. It would collapse the row to its vertical padding, and with no padding the height becomes 0, which a ConstraintLayout parent reads as "match constraint". Too little width means that there is no answer yet, so keeping the last height is more honest. I therefore move the calculation into a private targetHeightOrNull, which returns null in that case, and onSizeChanged returns early on null. Throwing would be wrong too, since a narrow or not yet measured list is probably just a passing layout state.

The check belongs on postViewWidth and not on the final height. With 8px of top and bottom padding, the 40px width gives a target of 14px, which looks valid but is less than the padding itself. The bound also has to include zero: integer division truncates toward zero, so a width of 46px gives -2/4 = 0, and a tile without width is as useless as a negative one. The smallest width that passes in this example is 52px, which gives a 1px tile. The super call still runs first, so the early return skips only the sizing of the list.

The conversations adapter shows this view as a list row and calls initialize on it, and that call needs no change. The height recovers when a later size change brings enough width, because the calculation runs again then. A test should pin down that widths of 0, 40 and 46px leave an existing height untouched, that 400px gives 88px plus the vertical padding, and that going from 40px to 400px ends at the full height. The header comment says that the height is always set, so it has to mention the narrow case.

@@ -1,8 +1,8 @@
 /*
  * Shows a suggested user's status header above one horizontal row of that user's posts.
  * onFinishInflate configures the list once. onSizeChanged sets the list height so each of four
- * tiles is square. initialize pushes the data, callbacks and enabled state into the header and the
- * adapter.
+ * tiles is square, and keeps the current height while the list is too narrow for them. initialize
+ * pushes the data, callbacks and enabled state into the header and the adapter.
  */
 package com.valritix.android.feed.suggested_users
 
@@ -45,9 +45,12 @@
         binding.postsRecyclerView.itemAnimator = null
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Sizes the list to one row of four square post tiles
+    /**
+     * Height in pixels that makes the list one row of four square post tiles, or null when the
+     * list is too narrow to give a tile any width. A negative tile width must not reach
+     * layoutParams.height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+     */
+    private fun targetHeightOrNull(): Int? {
         val recyclerViewWidth = binding.postsRecyclerView.measuredWidth
         // Each tile gets 2dp of margin on both sides, multiplied across four tiles. Example: if
         // dp2px(2f) is 4px, this gives 32px. With a width of 400px and 8px start and end padding,
@@ -55,8 +58,15 @@
         val marginsBetweenItems = DesignUtils.dp2px(2f) * 2 * 4
         val postViewWidth =
             (recyclerViewWidth - binding.postsRecyclerView.paddingStart - binding.postsRecyclerView.paddingEnd - marginsBetweenItems) / 4
-        val targetHeight =
-            binding.postsRecyclerView.paddingTop + postViewWidth + binding.postsRecyclerView.paddingBottom
+        if (postViewWidth <= 0) return null
+        return binding.postsRecyclerView.paddingTop + postViewWidth + binding.postsRecyclerView.paddingBottom
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without room for the tiles the list keeps its current height, and a later size change
+        // that brings enough width sets it.
+        val targetHeight = targetHeightOrNull() ?: return
         // Assigning layoutParams requests a new layout, so it is done only when the height
         // actually differs.
         if (binding.postsRecyclerView.layoutParams.height != targetHeight) {
